The delimiter searches behind the string splitter (kinds 1 and 2) only ever compare characters exactly. Each of the three matching calls is handed a hard-coded `false` for what is probably its case setting. A caller cannot split "aXb" on "x" or on the character 'x' and get a match, because nothing carries that choice into the search.

Callers need a way to ask for a case-insensitive delimiter search. Existing callers must keep their exact behaviour. Asking a kind that does no searching to ignore case should fail at once rather than being silently ignored.

Kind 1 takes a list of string delimiters and a start index, and returns the position and length of the first delimiter found at or after that index. Kind 2 does the same for an array of single characters. Both are what a splitter calls repeatedly to carve a char sequence into ranges.

Every comparison they make is pinned to exact matching. The region match on String inputs ends with `false`, and so does the general `regionMatchesAt` on other char sequences. The `indexOfAny` call in kind 2 also takes a trailing `false`. Those trailing booleans are almost certainly the ignore-case switches of the underlying helpers. The file hard-codes them, and there is no field or parameter through which a caller could say otherwise. That leaves case-insensitive splitting impossible through this callback, even though the helpers themselves already support it.

The instance is the natural place for the option. Each `DispatchLambda` is built once with a kind and a target, and `invoke` only receives the two callback arguments, so a per-call argument is not possible. I will add a public final boolean `ignoreCase` next to `kind` and `target`, plus a three-argument constructor `(int kind, Object target, boolean ignoreCase)`.

The two existing constructors delegate to the new one with `false`. Every current caller therefore gets exactly what it gets today. The overlay drag handler builds kind 0 with `(0, overlay)`, and the composable scopes build kinds 3 to 7 with `(changed, k, target)`. Neither signature collides with the new one, because the third parameter is a boolean rather than an Object, and the second is an Object rather than an int.

The new constructor rejects `ignoreCase == true` for any kind other than 1 or 2 with an `IllegalArgumentException` that names the kind. Kind 0 moves a window, kind 8 folds a coroutine context, and the rest re-run composables. A case flag means nothing to any of them. Accepting it quietly would hide a caller's mistake, whereas failing at construction points straight at the wrong call site. With `false` the check never fires, so the delegating constructors cannot throw.

The awkward part is kind 1's single-delimiter fast path. When the list has exactly one entry, it calls `text.Strings.indexOf(input, delimiter, startIndex, 4)`. As the file calls it, that overload takes no case setting I can pass. I do not want to guess at another signature.

The position walk in the else branch already exists, and it handles one delimiter as correctly as many: it tries each list entry at each position. So when `ignoreCase` is set, I skip the fast path by changing the guard to `!ignoreCase && delimiters.size() == 1`. The exact-match single-delimiter case keeps its fast `indexOf`. Among single-delimiter searches, only the new case-insensitive ones pay for the walk.

The size checks inside the fast path stay as they are. They can only be reached when the size is 1, just as before.

Inside the walk, both matching calls take `ignoreCase` in place of `false`. These are the String branch's `text.TextUtils2.regionMatches(...)` and the general branch's `text.Strings.regionMatchesAt(...)`. Kind 2's `indexOfAny` also takes `ignoreCase` instead of `false`.

Nothing else in the loops changes. The range is still built from the clamped start up to `input.length()`, and the emptiness test on `step` and `last` is unchanged. The list-order, first-match-wins rule also stays the same.

The result length needs a moment's thought. Kind 1 returns `((String) match.second).length()`, which is the length of the listed delimiter rather than of the text it matched. With case-insensitive matching these could in principle differ. But the region match is asked to compare exactly `candidate.length()` characters at `from`, so the matched region always has the delimiter's length. The returned pair therefore still describes the matched slice of the input exactly. I will say so in the comment above that return, so nobody later thinks ignore-case breaks the length.

For a concrete case, take input "aXb", delimiters ["x"] and start 0. Today the size-1 fast path runs, `indexOf` finds no lowercase "x", and the result is null. With `ignoreCase` set, the fast path is skipped and the walk starts at 0. At position 1 the region match of "x" against "X" succeeds, so the walk records `ZoneMatch(1, "x")` and returns (1, 1). Built through the old constructors, the same call still takes the fast path and still returns null.

A multi-delimiter example shows the ordering rule survives. Take input "xABy", delimiters ["ab", "a"], start 0, with case ignored. Positions 0 fails for both entries. At position 1, "ab" is tried first and matches "AB", so the result is (1, 2), just as an all-lowercase input would give exactly.

For kind 2, input "aXb" with characters ['x'] and start 0 gives null today. With case ignored, `indexOfAny` finds index 1 and the result is (1, 1).

The edge cases behave as before in exact mode. A negative start is clamped to 0 on the walk path. In ignore-case mode this now applies to single-delimiter lists too, which is consistent with how multi-delimiter lists have always behaved.

A start beyond the input length makes the range empty, so the result is null in both modes. An empty-string delimiter matches immediately at the clamped start in both modes, because a zero-length region match is true whatever the case setting.

The comments need mending so they stay true. The file header should say that kinds 1 and 2 compare exactly unless built to ignore case, and that no other kind accepts the option. The fast-path comment must say it applies only to exact comparison. The else-branch comment should mention that it also covers a single delimiter under ignore-case. The list-order comment can gain the "AB" versus "ab" illustration, and the kind 2 comment should note that the case setting applies.

Whoever builds kinds 1 and 2 is probably a splitter elsewhere. It keeps compiling unchanged and can opt in by switching to the three-argument constructor. I am not changing any caller here.

Tests should pin down several things. Kind 1 with a single delimiter returns null for "aXb"/"x" when built the old way and (1, 1) when built with `ignoreCase`. Multi-delimiter order is preserved under ignore-case, giving (1, 2) for "xABy" with ["ab", "a"]. The non-String branch also honours the flag, which a StringBuilder input checks. Kind 2 gives (1, 1) for "aXb" with ['x'] only when the flag is set. Finally, `new DispatchLambda(0, overlay, true)` and any composable kind with `true` throw `IllegalArgumentException`, while the same kinds with `false` construct normally.

@@ -1,7 +1,9 @@
 /*
  * Groups unrelated two-argument callbacks under one class, switched on kind. Kind 0 moves the
  * overlay window by a drag delta. Kinds 1 and 2 find the next delimiter at or after a start index
- * and return its position and length, as a string splitter needs. Kind 8 is a fold step that
+ * and return its position and length, as a string splitter needs; they compare characters exactly
+ * unless the instance was built to ignore case, an option no other kind accepts. Kind 8 is a fold
+ * step that
  * checks a flow emission's context against the collector's. The remaining kinds re-run a screen or
  * widget composable with the target as its argument, and the target's type must match the kind.
  */
@@ -38,18 +40,34 @@
 public final class DispatchLambda implements functions.SuspendFunction2 {
     public final int kind;
     public final Object target;
+    /**
+     * Whether the delimiter kinds 1 and 2 compare characters without regard to case. Always false
+     * for every other kind.
+     */
+    public final boolean ignoreCase;
 
     /**
      * Behaves the same as the two-argument form; the leading int is not stored.
      */
     public DispatchLambda(int unused, int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public DispatchLambda(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Builds a callback whose delimiter search may ignore case. Only kinds 1 and 2 search for
+     * delimiters, so asking any other kind to ignore case is rejected instead of being dropped.
+     */
+    public DispatchLambda(int kind, Object target, boolean ignoreCase) {
+        if (ignoreCase && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Only delimiter kinds 1 and 2 can ignore case, got kind " + kind + ".");
+        }
         this.kind = kind;
         this.target = target;
-    }
-
-    public DispatchLambda(int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -85,9 +103,11 @@
                 intrinsics.Checks.checkNotNullParameter("$this$DelimitedRangesSequence", input);
                 List delimiters = (List) this.target;
                 base.ZoneMatch match;
-                // With exactly one delimiter, the search is a plain indexOf from the start index,
-                // returning its position and the delimiter.
-                search: if (delimiters.size() == 1) {
+                // With exactly one delimiter and an exact comparison, the search is a plain
+                // indexOf from the start index, returning its position and the delimiter. A
+                // case-insensitive search always takes the position walk below instead, since
+                // that walk compares with the ignoreCase setting.
+                search: if (!ignoreCase && delimiters.size() == 1) {
                     int size = delimiters.size();
                     if (size == 0) {
                         throw new NoSuchElementException("List is empty.");
@@ -100,7 +120,8 @@
                     match = index >= 0 ? new base.ZoneMatch(index, delimiter) : null;
                 } else {
                     // Otherwise every position from the clamped start up to and including the
-                    // input length is tried, so a negative start behaves like 0.
+                    // input length is tried, so a negative start behaves like 0. This also covers
+                    // a single delimiter when case is ignored.
                     int from = startIndex < 0 ? 0 : startIndex;
                     ranges.Progression range = new ranges.IntRange(from, input.length(), 1);
                     // String inputs use String region matching; other CharSequences use the
@@ -115,7 +136,8 @@
                             while (true) {
                                 // At each position the delimiters are tried in list order and the
                                 // first match wins, so with "ab" listed before "a", the longer one
-                                // is taken at a position that starts with "ab".
+                                // is taken at a position that starts with "ab". When case is
+                                // ignored, "AB" in the input matches the listed "ab" the same way.
                                 Iterator iterator = delimiters.iterator();
                                 Object found;
                                 while (true) {
@@ -125,7 +147,7 @@
                                     }
                                     found = iterator.next();
                                     String candidate = (String) found;
-                                    if (text.TextUtils2.regionMatches(0, from, candidate.length(), candidate, (String) input, false)) {
+                                    if (text.TextUtils2.regionMatches(0, from, candidate.length(), candidate, (String) input, ignoreCase)) {
                                         break;
                                     }
                                 }
@@ -155,7 +177,7 @@
                                 }
                                 found = iterator.next();
                                 String candidate = (String) found;
-                                if (text.Strings.regionMatchesAt(candidate, 0, input, from, candidate.length(), false)) {
+                                if (text.Strings.regionMatchesAt(candidate, 0, input, from, candidate.length(), ignoreCase)) {
                                     break;
                                 }
                             }
@@ -176,7 +198,9 @@
                 }
                 if (match != null) {
                     // The delimiter is replaced by its length: for input "a;b", delimiters [",",
-                    // ";"] and start 0, the match at 1 gives (1, 1).
+                    // ";"] and start 0, the match at 1 gives (1, 1). A case-insensitive match
+                    // compares exactly the delimiter's length of input, so the listed delimiter's
+                    // length still equals the length of the matched text.
                     return new base.ZoneMatch(match.first, ((String) match.second).length());
                 }
                 return null;
@@ -186,8 +210,9 @@
                 int startIndex = ((Integer) secondArg).intValue();
                 intrinsics.Checks.checkNotNullParameter("$this$DelimitedRangesSequence", input);
                 // Any of the given characters counts as a delimiter, so the result is the index
-                // with length 1, or null when none occurs from the start on.
-                int index = text.Strings.indexOfAny(input, (char[]) target, startIndex, false);
+                // with length 1, or null when none occurs from the start on. With ignoreCase set,
+                // 'x' also finds 'X'.
+                int index = text.Strings.indexOfAny(input, (char[]) target, startIndex, ignoreCase);
                 return index < 0 ? null : new base.ZoneMatch(index, 1);
             }
             case 3: {
